The barracks can only be used by touch, apart from the back key. On a TV remote there is no way to pick a troop card or to answer the "train this troop?" question, so remote users cannot train troops here at all. The screen should support the remote. Left and right should move a visible focus between the five troop cards. The confirm key should act like tapping the focused card, and in the dialogs like pressing the first button. Back should keep working as it does now, and touch behaviour should not change.

Today `handleKey` reacts only to key code 4. In state 0 that key calls `goBack()`; in every other state it returns to state 0. Everything else on the screen is driven by touch buttons. `troopButtons` open the training question through `onTapAt`. `yesButton`, `noButton` and `okButton` answer the dialogs, and `tabButtons` open the passive-skill screen or go back. Any other key code is ignored. A remote-only user can open the barracks and leave it, and nothing else.

Key code 4 is Android's back key, so the codes reaching `handleKey` are probably plain Android key codes. That makes the obvious set 21 and 22 for left and right, with 23 (centre) and 66 (enter) both meaning confirm. I accept both confirm codes because boxes differ in which one their OK button sends.

For the focus I reuse `selectedTroop` and do not add a second index. It already names the troop that the dialogs talk about. A tap already writes it just before opening state 1. If focus and selection are the same field, the card the remote rests on is also the card the dialog describes. After a training round the focus stays where the user left it. `selectedTroop` defaults to 0, so the focus starts on the first card. A separate focus field would have to be copied into `selectedTroop` at the moment of confirming anyway.

The tap handler's guard and transition move into a private `selectTroop(int)`. That guard is: state must be 0, the troop's level must be above 0, then set `selectedTroop` and go to pending state 1. The confirm key then goes through the same rule instead of a copy of it, and a locked card ignores confirm exactly as it ignores a tap. `onTapAt` becomes a single call, and its return value is unchanged for every input. Movement lives in `moveFocus(int)`, which wraps with `(selectedTroop + step + length) % length`. On a remote, wrapping is friendlier than stopping at the edge, and the five cards make a short ring.

In the dialog states, confirm repeats what the touch listeners do. In state 1 it calls `trainTroop()`, the same method the yes listener calls. `trainTroop` itself either trains and moves to state 3 or opens the coin-shortage popup in state 4. In state 3 confirm sets pending state 0, as the OK listener does. Cancelling the training question stays on the back key, which already returns to state 0 and so does what the no button does. I leave state 4 alone. The popup has its own listener, and back already closes it by returning to state 0.

One edge case matters. States only change when `update()` applies `pendingState`. Two confirm presses arriving before the next `update()` would otherwise both hit state 1 and call `trainTroop()` twice, charging coins twice. So every key other than back is ignored while `pendingState != state`, meaning while a transition is still waiting. After `update()` runs, `pendingState` equals `state` again and keys are accepted. The back key keeps its old path, ahead of this check, so its behaviour does not change.

The focus has to be visible, or left and right appear to do nothing. `drawTroops` runs in every state, but the marker only makes sense while the cards are interactive. So I draw it in the state 0 branch of `draw`. It is a yellow "▲" drawn with `BitmapUtil.drawText`, centred at `selectedTroop * 236 + 56 + 110`, matching the card centre used in `drawTroops`, at y 560. That is below the card bottom (130 + 400 = 530) and above the tab row at y 636. The same yellow already marks the level line. Nothing else on the screen moves.

Two examples. In state 0 with `selectedTroop` at 4, key code 22 does nothing today. With the new lines `selectedTroop` becomes (4 + 1 + 5) % 5 = 0 and the marker jumps to the first card. With `selectedTroop` at 0, a troop at level 2 and key code 23, today nothing happens. Now `selectTroop(0)` sets pending state 1, and the next `update()` shows the dialog asking whether to spend `getTrainCost(0)` coins. If that troop were at level 0, confirm would return false and the screen would stay in state 0, just like a tap.

The class comment describes the screen's controls, so it gains a sentence on the remote keys. The field `selectedTroop` gets a comment saying it doubles as the focus. Callers see no difference apart from the new keys. `handleKey`, `setPendingState`, `trainTroop` and `goBack` keep their signatures, and the listeners still call the same members.

A test should pin down four things. Left from card 0 lands on card 4. Confirm on a locked card leaves the pending state at 0. Two confirms in state 1 before an `update()` train only once. Back still calls `goBack()` in state 0.

@@ -22,6 +22,8 @@
  * State 0 is the troop view with two tabs (troop passive skills, back), state 1 asks whether to
  * train the selected troop with coins, state 3 shows a one-button message and state 4 is the
  * coin-shortage gift popup. States change only through setPendingState, applied by update().
+ * On a remote, left and right move a focus marker between the troop cards in state 0, and the
+ * confirm key acts like tapping the focused card or pressing the dialog's first button.
  */
 public class BarracksScreen {
 	private static final String[] troopNames = { "步兵", "骑兵", "弓兵", "术士", "巨猿" };
@@ -35,6 +37,7 @@
 	DialogBox dialog;
 	private byte highlight;
 	private String message;
+	/** The troop the dialogs refer to; in state 0 it is also the card the remote focus rests on. */
 	int selectedTroop;
 
 	private SpriteSheet title;
@@ -88,12 +91,7 @@
 
 			@Override
 			public boolean onTapAt(int x, int y) {
-				if (state != 0 || SaveData.getSoldierLevel(troop) <= 0) {
-					return false;
-				}
-				selectedTroop = troop;
-				setPendingState((byte) 1);
-				return true;
+				return selectTroop(troop);
 			}
 
 			@Override
@@ -101,6 +99,26 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Asks to train an unlocked troop while in state 0. Shared by taps and the remote's confirm
+	 * key; locked troops and other states are ignored.
+	 */
+	private boolean selectTroop(int troop) {
+		if (state != 0 || SaveData.getSoldierLevel(troop) <= 0) {
+			return false;
+		}
+		selectedTroop = troop;
+		setPendingState((byte) 1);
+		return true;
+	}
+
+	/**
+	 * Moves the remote focus one card left or right, wrapping at both ends.
+	 */
+	private void moveFocus(int step) {
+		selectedTroop = (selectedTroop + step + troopNames.length) % troopNames.length;
 	}
 
 	/**
@@ -208,6 +226,33 @@
 			} else {
 				setPendingState((byte) 0);
 			}
+			return;
+		}
+		// Ignore remote keys until update() applies a waiting state, so confirm cannot act twice.
+		if (pendingState != state) {
+			return;
+		}
+		switch (keyCode) {
+		case 21:
+			if (state == 0) {
+				moveFocus(-1);
+			}
+			break;
+		case 22:
+			if (state == 0) {
+				moveFocus(1);
+			}
+			break;
+		case 23:
+		case 66:
+			if (state == 0) {
+				selectTroop(selectedTroop);
+			} else if (state == 1) {
+				trainTroop();
+			} else if (state == 3) {
+				setPendingState((byte) 0);
+			}
+			break;
 		}
 	}
 
@@ -235,6 +280,7 @@
 		drawTroops(g);
 		switch (state) {
 		case 0:
+			BitmapUtil.drawText(g, "▲", selectedTroop * 236 + 56 + 110, 560, 0xffffff00, 96);
 			for (int i = 0; i < tabButtons.length; i++) {
 				BitmapUtil.drawPatch(g, tabButtons[i].isPressed() ? heldPatch : normalPatch, tabButtons[i]);
 				BitmapUtil.drawText(g, tabNames[i], tabButtons[i].x + tabButtons[i].width / 2,
